The zonal average is a plain mean over the longitude column. Every index counts the same, whatever its longitude spacing. On grids that repeat the first meridian at the end (0 to 360 inclusive), that meridian counts twice. On irregular grids, closely spaced columns outweigh widely spaced ones. Both skew the averaged field.

The averaged value should instead be a mean weighted by each index's cell width along the averaged coordinate, and a repeated seam column should count once. Dimensions without a usable numeric coordinate keep equal weights. Missing values stay excluded as now.

Today readSlice treats a chooser index equal to the dimension length as the averaging entry. It reads that dimension whole and lets every non-missing value with the same x and y add into one cell. It keeps a double sum and an int count per cell, then divides. So the mean is the arithmetic mean over indices. That is only correct when each index stands for an equal share of the dimension. For longitude that means a uniform grid with no repeated column.

Two common cases break that assumption. The first is a longitude coordinate running 0, 90, 180, 270, 360. The last column is the first meridian again, usually holding the same data, and the plain mean counts it twice. The second is a non-uniform longitude spacing, such as a regional refinement or a reduced grid. There the densely sampled sector dominates the mean. Neither case needs anything unusual in the file. Both follow from a dimension with a coordinate axis that readSlice never consults when it averages.

The fix is a weighted mean. Each index along an averaged dimension gets a weight equal to the width of its cell along that dimension's coordinate. The result per x, y cell becomes the sum of w times v over the sum of w, taken over non-missing values only. When several dimensions are averaged at once, the weight of a value is the product of its per-dimension weights. That is the natural extension of the present rule that every value with the same x and y lands in one cell.

I compute the weights once per non-plotted dimension in the constructor. That is where the longitude flag is already worked out for the chooser, and the coordinate never changes afterwards. A new private array, avgWeights, holds one double array per dimension, or null for equal weights. In readSlice, the first loop already decides for each dimension whether it is sliced. I give it an else branch that copies avgWeights[d] into a per-read weights array only for dimensions that carry a chooser but are averaged on this read. Sliced and plotted dimensions keep null there, so their indices never scale a value.

The cell widths come from the coordinate values. I take the step between each pair of neighbours. A cell's width is the mean of the step below and the step above it. The two end cells reuse their single neighbouring step. I considered asking the axis for its stored bounds or edges. But computing from getCoordValues keeps me to a call whose behaviour is plain, and it gives the same answer for ordinary centred grids. For longitude, a step is taken the short way round the circle: the raw difference is wrapped into the range from -180 up to 180 and then made positive. A coordinate stored as 180 to 350 followed by 0 to 170 therefore gives a 10 degree step across the jump, not 350. A descending axis gives positive widths too. Other coordinates just use the absolute difference.

Detecting the seam falls out of the same steps. If the wrapped steps of a longitude axis add up to 360, the last value is the first one a full turn later. That column gets weight zero. I compare against 360 with a small tolerance held in a constant, SEAM_TOLERANCE, set to a thousandth of a degree. That absorbs float coordinates like 359.99999. A grid of 0 to 350 in steps of 10 sums to 350 and keeps all its columns. This assumes longitudes in degrees, which is what a Lon-typed axis carries in practice.

The fallback matters. If the dimension has no one-dimensional coordinate variable, or the coordinate is not numeric, or it has fewer than two values, or its length differs from the dimension, makeWeights returns null. That dimension keeps equal weights, exactly as today. The same happens if any step is not strictly positive: repeated coordinate values, NaN coordinates, or two longitudes a full turn apart. Dropping cells on a degenerate axis would be worse than the present unweighted mean. I check non-numeric types before calling getCoordValues, because that call is meant for numeric axes.

Worked example. Take a longitude axis 0, 90, 180, 270, 360 with non-missing values 1, 2, 3, 4, 1 at one x, y position. The present loop gives a sum of 11 over a count of 5, or 2.2. The new weights are 90, 90, 90, 90 and 0, since the four steps of 90 add up to 360. The mean is 900 over 360, or 2.5, which is the mean of the four distinct meridians.

A second example is longitudes 0, 10, 20, 200 with values 1, 1, 1, 5. Today that averages to 8 over 4, or 2. The steps are 10, 10 and 180, and their sum of 200 triggers no seam. The weights come out as 10, 10, 95 and 180. The mean is 1015 over 295, about 3.44, which reflects that the value 5 covers most of the sector.

On a uniform grid with no repeated column, every weight is equal. The result matches the present arithmetic mean up to rounding, so the common case keeps its output. Missing values are still skipped before any weight is applied, so the denominator counts only the weights of values actually present. A cell where nothing is present, or only zero-weight seam values are present, still yields NaN. In that second case the seam column carries no independent information anyway, since its twin at the first meridian is missing.

The comments have to follow. The file header says an averaged dimension is averaged while ignoring missing values; it now has to mention the weighting and the seam. The readSlice description and the comment about values with the same x and y adding into one cell change to speak of weighted sums. The comment on the first loop says the averaging dimension is averaged below; it should say so with its weights. The flat-index decomposition loop now also picks out the index along averaged dimensions to look up its weight. Its worked example of shape [2,3,4] stays true, because the decomposition itself does not change.

Callers see nothing new in the API. getSlicers, setSlice, the data layout of x plus width times y, and the row flip for a reversed y axis all stay as they are. Only the numbers in data for averaged slices change. Subclasses still call readSlice the same way, and the weights are ready before their first read, because the base constructor builds them.

A test should pin down the two examples above on a small in-memory dataset. It should check 2.5 for the inclusive 0 to 360 axis and about 3.44 for the irregular one. A uniform 0 to 350 axis should reproduce the plain mean. A wrapped axis stored from 180 through 170 should give equal weights. A dimension without a coordinate variable should keep the unweighted result. One case should mix a missing value into an averaged column, to show that its weight leaves the denominator.

@@ -2,8 +2,10 @@
  * Turns a variable into a slice for plotting. It keeps one slice chooser for each dimension that
  * is not plotted, and a current index for each. readSlice reads every plotted dimension whole and
  * each other dimension at its current index. A dimension whose index equals its length is read
- * whole and averaged over, ignoring missing values. The result goes into data, as x plus width
- * times y. Subclasses must set yAxis, if used, before their first readSlice.
+ * whole and averaged over, ignoring missing values and weighting each index by the width of its
+ * cell along the dimension's coordinate, when it has a usable one; a longitude column that
+ * repeats the first across the 360 degree seam gets no weight. The result goes into data, as x
+ * plus width times y. Subclasses must set yAxis, if used, before their first readSlice.
  */
 package gov.nasa.giss.netcdf;
 
@@ -41,6 +43,13 @@
 	 * changes only through setSlice.
 	 */
 	private int[] sliceIndex;
+	/**
+	 * The averaging weight of each index, per dimension that has a chooser and a usable numeric
+	 * coordinate; a null entry means equal weights.
+	 */
+	private double[][] avgWeights;
+	/** How close, in degrees, longitude steps must add up to 360 to mark a repeated seam column. */
+	private static final double SEAM_TOLERANCE = 1e-3;
 	/** The current slice, x + width*y; replaced whole on each read. */
 	protected volatile double[] data;
 
@@ -58,6 +67,7 @@
 		int rank = v.getRank();
 		slicers = new NcSliceChooser[rank];
 		sliceIndex = new int[rank];
+		avgWeights = new double[rank][];
 		for(int d=0;d<rank;d++) {
 			// Plotted dimensions get no chooser and keep a null entry.
 			if( d == xDim || d == yDim )
@@ -70,6 +80,8 @@
 			boolean lon = cv instanceof CoordinateAxis1D && ((CoordinateAxis1D)cv).getAxisType() == AxisType.Lon;
 			slicers[d] = new NcSliceChooser(dataset, dim, lon);
 			sliceIndex[d] = slicers[d].getSelectedIndex();
+			// Weights are worked out once; they are used only while this dimension is averaged.
+			avgWeights[d] = makeWeights(dim, lon);
 		}
 	}
 
@@ -85,6 +97,54 @@
 		return new NcPlotAxis(dataset, dim, reverseLat);
 	}
 
+	/**
+	 * Weights for averaging over dim: the width of each index's cell, the mean of the steps to its
+	 * neighbours, the end cells taking their one neighbouring step. For longitude, a last column
+	 * that repeats the first a full turn later gets weight 0. Returns null, meaning equal weights,
+	 * when dim has no numeric one-dimensional coordinate of its length or a step is not positive.
+	 */
+	private double[] makeWeights(Dimension dim, boolean lon) {
+		Variable cv = dataset.findVariable(dim.getName());
+		if( !(cv instanceof CoordinateAxis1D) || !cv.isCoordinateVariable()
+				|| !cv.getDataType().isNumeric() )
+			return null;
+		int n = dim.getLength();
+		if( n < 2 )
+			return null;
+		double[] c = ((CoordinateAxis1D)cv).getCoordValues();
+		if( c == null || c.length != n )
+			return null;
+		double[] step = new double[n-1];
+		double span = 0;
+		for(int i=0;i<n-1;i++) {
+			step[i] = spacing(c[i], c[i+1], lon);
+			// NaN coordinates and repeated values fail here, and the dimension falls back to
+			// equal weights rather than dropping cells.
+			if( !(step[i] > 0) )
+				return null;
+			span += step[i];
+		}
+		double[] w = new double[n];
+		for(int i=0;i<n;i++) {
+			double below = (i == 0) ? step[0] : step[i-1];
+			double above = (i == n-1) ? step[n-2] : step[i];
+			w[i] = (below + above)/2;
+		}
+		// Steps adding up to a full circle mean the last column is the first one again, as in a
+		// grid from 0 to 360; counting it would weight that meridian twice.
+		if( lon && Math.abs(span - 360) < SEAM_TOLERANCE )
+			w[n-1] = 0;
+		return w;
+	}
+
+	/** The distance between neighbouring coordinates; for longitude, the short way round. */
+	private static double spacing(double a, double b, boolean lon) {
+		double s = b - a;
+		if( lon )
+			s -= 360*Math.floor((s + 180)/360);
+		return Math.abs(s);
+	}
+
 	public String getName() {
 		return variable.getShortName();
 	}
@@ -141,17 +201,25 @@
 		throw new IllegalArgumentException("Not a slice chooser of " + getName());
 	}
 
-	/** Reads the current slice into data, averaging non-missing values over averaged dimensions. */
+	/**
+	 * Reads the current slice into data, taking the weighted mean of non-missing values over
+	 * averaged dimensions.
+	 */
 	protected void readSlice() throws IOException {
 		int rank = variable.getRank();
 		int[] origin = new int[rank];
 		int[] shape = variable.getShape();
+		// Weights apply only to the dimensions averaged on this read; sliced and plotted ones
+		// keep a null entry.
+		double[][] weights = new double[rank][];
 		for(int d=0;d<rank;d++) {
 			// An index equal to the dimension length, the averaging entry, fails this test, so
-			// that dimension is read whole and averaged below.
+			// that dimension is read whole and averaged below with its weights.
 			if( slicers[d] != null && sliceIndex[d] < shape[d] ) {
 				origin[d] = sliceIndex[d];
 				shape[d] = 1;
+			} else if( slicers[d] != null ) {
+				weights[d] = avgWeights[d];
 			}
 		}
 		Array a;
@@ -168,7 +236,7 @@
 		// first, northernmost value.
 		boolean flipY = yAxis != null && yAxis.isReversed();
 		double[] sum = new double[nx*ny];
-		int[] count = new int[nx*ny];
+		double[] weightSum = new double[nx*ny];
 		int size = (int)a.getSize();
 		for(int i=0;i<size;i++) {
 			double v = a.getDouble(i);
@@ -177,20 +245,25 @@
 			// Splits the flat row-major index into per-dimension coordinates, last dimension
 			// first. E.g. shape [2,3,4] and i = 17 give coordinates 1, 1, 1, so with xDim 2 and
 			// yDim 1, x is 1 and y is 1.
+			// Along averaged dimensions the coordinate also picks the value's weight; the product
+			// over them is its share of the mean.
 			int x = 0, y = 0, rem = i;
+			double w = 1;
 			for(int d=rank-1;d>=0;d--) {
-				if( d == xDim ) x = rem % shape[d];
-				if( d == yDim ) y = rem % shape[d];
+				int c = rem % shape[d];
+				if( d == xDim ) x = c;
+				if( d == yDim ) y = c;
+				if( weights[d] != null ) w *= weights[d][c];
 				rem /= shape[d];
 			}
-			// Every value with the same x and y adds into one cell, which is how averaged
-			// dimensions collapse.
+			// Every value with the same x and y adds, weighted, into one cell, which is how
+			// averaged dimensions collapse.
 			int k = x + nx*(flipY ? ny-1-y : y);
-			sum[k] += v;
-			count[k]++;
+			sum[k] += w*v;
+			weightSum[k] += w;
 		}
 		for(int k=0;k<sum.length;k++)
-			sum[k] = (count[k] == 0) ? Double.NaN : sum[k]/count[k];
+			sum[k] = (weightSum[k] == 0) ? Double.NaN : sum[k]/weightSum[k];
 		// A new array each time, so a reader of the volatile field sees either the old slice or
 		// the new one whole.
 		data = sum;
